Refreshing the interface table throws away whatever the user had selected. The panel notes the selected row before new data arrives, but nothing is done with it afterwards, so after every refresh the table comes back with no selection. Anything listening to the selection sees it cleared. With multi-row selection enabled and data that reorders or grows between refreshes, this is especially disruptive. After a refresh, the same interfaces should stay selected even if they have moved to different rows. The last-selected one should remain the lead and be scrolled into view. Interfaces that no longer exist simply drop out of the selection.

The panel's update path works like this. `updateTableModel` stores `ceeTable.getSelectedRow()` in `selectedRowIndex`, hands the new list to `ceeTableModel.updateTableData`, and calls `updateTable`. That method fires `fireTableDataChanged`, calls `updateUI`, re-allows row selection and then reaches `if (this.selectedRowIndex != -1) { }`, which has an empty body. The saved index is never used. The data-changed event is exactly what makes a JTable clear its selection and its lead and anchor, so every refresh ends with nothing selected.

Saving a single int would not be enough even if it were used. The table is set to `MULTIPLE_INTERVAL_SELECTION`, and `getSelectedRow` only returns the lowest selected view row, so every other selected row would still be lost. A row index is also the wrong thing to remember. The new list is a fresh snapshot, so an interface can move to another position, and the table is sortable, so view rows follow the sort rather than the list. Restoring "row 2" after an interface has been inserted above it would select the wrong port without any sign of the mistake.

My plan is to remember what is selected by identity instead of by position. Before the data is replaced, I record the value of one identifying model column for every selected view row. After the data-changed event, I walk the view rows and reselect each row whose value for that column is one of the remembered ones. I use model column 0 as the key, held in a constant `KEY_COLUMN`. It is probably the interface name or number, but that still has to be checked against the model's column order. If another column turns out to be more unique, only that constant needs to change.

There is a way that looks closer to what `CEEPhysicalInterface` offers: map view rows to model rows and compare the interface objects themselves. I am not taking it. The table derives from `BSortedTable`, and I cannot rely on `convertRowIndexToModel` reflecting its sorting. The panel already reads `ceeTable.getValueAt` with view indexes in `getSelectedValue`, and the model's `updateTableData` probably builds new row objects, so reference equality would fail anyway. Comparing the displayed key through the table's own `getValueAt` uses the same view indexes both when the selection is saved and when it is restored. That makes the sort order irrelevant.

Columns can also move. Saved preferences are restored with `WTPreferences.getInstance().restore(ceeTable, "port.ceetable")`, and the user can drag columns, so model column 0 is not necessarily view column 0. I resolve it each time with `ceeTable.convertColumnIndexToView(KEY_COLUMN)`. That returns the current view position, or -1 if the column is not in the column model at all, for example if preferences can hide it. In that -1 case I cannot match by key. I then fall back to the old view row indexes, now all of them from `getSelectedRows()`, and reselect only those still below the new row count. This gives positional behaviour, which is the best available without the key, and it never selects an out-of-range row.

The state I keep replaces the single int with three fields: `selectedRowIndexes`, the list `selectedKeys`, and `leadKey`. All are private, so no caller is affected. I capture the lead from the selection model's `getLeadSelectionIndex`, but only when that row is really selected. That way a lead that just marks a deselected row is not turned into a selection. During the restore, whichever reselected row carries the lead key is added once more at the end with `addSelectionInterval`. This makes it the lead and anchor again, so keyboard extension with shift-arrow continues from where the user was. The lead row is then scrolled into view with `scrollRectToVisible(ceeTable.getCellRect(leadRow, 0, true))`. Without that, a lead interface that moved down a long list would stay selected but sit off screen.

Listeners added through `addTableSelectionListener` sit on the table's selection model. Reselecting several rows one interval at a time would fire one event per row. I wrap the restore in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` inside a try/finally, so a listener that ignores adjusting events sees one final event. The clearing that `fireTableDataChanged` causes still produces its own event before that, since it happens inside the model's notification. So listeners may still see a brief empty selection followed by the restored one. I also call `clearSelection` at the start of the restore, so the outcome does not depend on whatever the data change left behind.

Here is an example. Suppose view rows 2 and 5 are selected, holding interfaces A and B, and the user last clicked B. The new list has one extra interface that sorts above both, so A is now at row 3 and B at row 6. Under the present lines the result is no selection at all, and `getSelectedValue` would ask for row -1 on its next call. Under the new lines, rows 3 and 6 are selected, row 6 is the lead, and it is scrolled into view.

Now suppose B is gone and the new list has only two rows. The key walk finds A if it is still present and selects only that row. If A is gone too, nothing is selected, which is the honest outcome. In the fallback case without a key column, the old indexes 2 and 5 are both at least 2, so neither survives and nothing is selected.

Some edge cases need care. Null key values are recorded but never matched, so empty cells cannot select every row that is also empty. If two rows share a key, both are reselected. That is preferable to guessing which one was meant, and it is a hint that a more unique key column should be chosen. When nothing was selected, both lists are empty and the restore just clears, which matches today's visible result. The unused `slotNumber` parameter and the `ceeTableModel != null` guard stay exactly as they are, so the existing call with `CEEController.getAllCEEInterface(true), 0` behaves the same apart from keeping the selection.

Ordering inside `updateTable` matters. The restore has to run after `fireTableDataChanged`, because that event is what wipes the selection, and after `updateUI`. Putting it where the empty `if` stands satisfies both. The capture has to run before `updateTableData`, while the old rows are still what `getValueAt` returns, so it takes the place of the current `getSelectedRow` line.

Comments need mending too. The class header says updates only replace rows, fire the change and redraw, so it should now mention that the selection is carried across. The Javadoc of `updateTableModel` and of `updateTable` should say the same. The comment about recording "the selected view row" becomes wrong once all rows and their keys are recorded, so it changes as well.

A test should cover several things. Select two rows, refresh with a list that inserts an interface above them, and check that `getSelectedRows()` returns the shifted indexes with the lead on the last-clicked interface. Refresh with a list missing one selected interface and check that only the other stays selected. Refresh with no selection and check that the result is still empty. Move model column 0 to another view position and check that matching still works. Finally, confirm that a listener that skips adjusting events receives a single non-adjusting event for the restore.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that builds the interface table model, for all interfaces or for one slot. It wraps
  * the model in a multi-selection CEETable placed in the centre and restores saved table
- * preferences. Updates replace the model's rows, then fire the data change and redraw the table.
+ * preferences. Updates replace the model's rows, then fire the data change and redraw the table,
+ * and reselect the interfaces that were selected before, wherever they now appear.
  */
 package com.obroren.web.port.view;
 
@@ -12,6 +13,7 @@
 import com.obroren.web.common.gui.WTPreferences;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -22,7 +24,11 @@
 public class CEETablePanel extends JPanel{
 	
 	private CEETable ceeTable;
-	private int selectedRowIndex;
+	// Model column whose value identifies an interface row across updates.
+	private static final int KEY_COLUMN = 0;
+	private int[] selectedRowIndexes = new int[0];
+	private List<Object> selectedKeys = new ArrayList<Object>();
+	private Object leadKey;
 	private CEETableModel ceeTableModel;
 	
 	public CEETablePanel()
@@ -92,19 +98,20 @@
 	}
 
 	/**
-	 * Replaces the table data with the given list and refreshes the table.
+	 * Replaces the table data with the given list and refreshes the table, keeping the
+	 * selected interfaces selected.
 	 */
 	public void updateTableModel(final List<CEEPhysicalInterface> populateList,int slotNumber) {
 		if (ceeTableModel != null) {
-			// The selected view row is recorded before the data is replaced.
-			this.selectedRowIndex = ceeTable.getSelectedRow();
+			// The selected view rows and their keys are recorded before the data is replaced.
+			captureSelection();
 			this.ceeTableModel.updateTableData(populateList);	
 			updateTable();
 		}
 	}
 
 	/**
-	 * Refreshes the table, and the model that holds its data.
+	 * Refreshes the table, and the model that holds its data, then restores the selection.
 	 */
 	private void updateTable() {
 		// Fired here because updateTableData fires nothing itself; this is how the table learns
@@ -113,7 +120,76 @@
 		ceeTable.updateUI();
 
 		ceeTable.setRowSelectionAllowed(true);
-		if (this.selectedRowIndex != -1) {
+		// fireTableDataChanged cleared the selection, so it is rebuilt from what was captured.
+		restoreSelection();
+	}
+
+	/**
+	 * Returns the view index of the key column, or -1 when it is not in the table.
+	 */
+	private int getKeyViewColumn() {
+		return ceeTable.convertColumnIndexToView(KEY_COLUMN);
+	}
+
+	/**
+	 * Records the selected view rows, the key of each and the key of the lead row.
+	 */
+	private void captureSelection() {
+		selectedRowIndexes = ceeTable.getSelectedRows();
+		selectedKeys.clear();
+		leadKey = null;
+		int keyColumn = getKeyViewColumn();
+		if (keyColumn == -1) {
+			return;
+		}
+		for (int row : selectedRowIndexes) {
+			selectedKeys.add(ceeTable.getValueAt(row, keyColumn));
+		}
+		int leadRow = ceeTable.getSelectionModel().getLeadSelectionIndex();
+		if (leadRow >= 0 && leadRow < ceeTable.getRowCount() && ceeTable.isRowSelected(leadRow)) {
+			leadKey = ceeTable.getValueAt(leadRow, keyColumn);
+		}
+	}
+
+	/**
+	 * Reselects the rows whose key was selected before the update. Without a key column the
+	 * previous row indexes that still exist are reselected instead.
+	 */
+	private void restoreSelection() {
+		ListSelectionModel selectionModel = ceeTable.getSelectionModel();
+		int rowCount = ceeTable.getRowCount();
+		int keyColumn = getKeyViewColumn();
+		int leadRow = -1;
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			if (keyColumn != -1 && !selectedKeys.isEmpty()) {
+				for (int row = 0; row < rowCount; row++) {
+					Object key = ceeTable.getValueAt(row, keyColumn);
+					if (key != null && selectedKeys.contains(key)) {
+						selectionModel.addSelectionInterval(row, row);
+						if (key.equals(leadKey)) {
+							leadRow = row;
+						}
+					}
+				}
+			} else {
+				for (int row : selectedRowIndexes) {
+					if (row < rowCount) {
+						selectionModel.addSelectionInterval(row, row);
+						leadRow = row;
+					}
+				}
+			}
+			if (leadRow != -1) {
+				// Adding the lead row last makes it the lead and anchor again.
+				selectionModel.addSelectionInterval(leadRow, leadRow);
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+		if (leadRow != -1) {
+			ceeTable.scrollRectToVisible(ceeTable.getCellRect(leadRow, 0, true));
 		}
 	}
 }
